The store picture adapter always shows one thumbnail per institution. A screen that wants only the first few has to pass a shorter list, and then the full-size viewer is cut short too. Let a screen cap how many thumbnails appear while a tap still opens every picture, and let it find out how many were left out. Screens that set no cap must behave as now.

The adapter holds a single list, and that list answers two questions at once. getCount returns institutions.size(), so every institution becomes a row, and the tap handler, as the class comment says, reads the whole institutions list for the viewer. A screen that wants a short preview can therefore only hand over a shorter list, and the viewer then loses the same pictures. Two screens build this adapter, one from displayList and one from temp; those names suggest lists prepared for display, so the need is probably real, though how they are filled still has to be checked.

The number of rows and the contents of the viewer should be separate, and the smallest way to get there is a limit that only getCount respects. I considered a second constructor argument carrying a full list beside a preview list, but then two lists would have to agree in order for a row position to mean the same picture in both. With one list and a cap, the rows are simply its first entries, so each position keeps its meaning and the viewer needs no change. A setter also leaves the existing constructor alone, so both screens compile and behave as they do today.

I make the default Integer.MAX_VALUE under the name NO_ROW_LIMIT, so getCount can be a plain Math.min with no special branch. With eight institutions and no limit set, the present code gives 8 rows and the new code gives min(8, MAX_VALUE), which is again 8. With the limit at 3, the new code gives 3 rows while the list the viewer reads still has 8 entries. With two institutions and a limit of 3, the result is 2, so a short list never produces rows that have nothing behind them.

A preview is more useful when the screen can say that more exists, and the screen should not have to repeat the arithmetic. getHiddenRowCount returns the list size minus getCount(): 5 in the eight-and-three case, 0 when everything fits or no limit is set. Because it is computed on each call, it follows the list if its contents change. The setter has to call notifyDataSetChanged, since an attached view would otherwise keep working from the old count; I skip that when the value is unchanged. Zero is a legitimate limit and gives no rows, but a negative one would make getCount negative, so I reject it with an IllegalArgumentException.

A test should pin down the row count without a limit, with one below the list size and with one above it, together with the hidden count in each case. It should also check that going back to NO_ROW_LIMIT restores all rows, that a negative limit throws, and that observers are notified only on a real change. The class comment needs a sentence too, because a reader would otherwise assume that the thumbnails and the viewer always cover the same pictures.

@@ -2,7 +2,8 @@
  * Shows store facility pictures as rounded-corner thumbnails in an AdapterView and opens a
  * full-size image list when a thumbnail is tapped. Each getView call inflates its own row, loads
  * the picture with Glide and attaches a click handler that reads the whole institutions list at
- * tap time, so the viewer sees the list as it is then.
+ * tap time, so the viewer sees the list as it is then. A row limit shortens only the thumbnails;
+ * the viewer still gets every picture.
  */
 package com.quaroren.home.modules.home.newmain.store;
 
@@ -28,6 +29,9 @@
 public class StoreMainProductAdapter extends BaseAdapter {
     private List<InstitutionBean> institutions;
     private Context context;
+    /** Row limit that shows one thumbnail for every institution. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     public StoreMainProductAdapter(Context context,List<InstitutionBean>  institutions){
         this.institutions = institutions;
@@ -46,7 +50,28 @@
 
     @Override
     public int getCount() {
-        return institutions.size();
+        return Math.min(institutions.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows institutions as thumbnails. The full-size viewer is not
+     * limited. Pass NO_ROW_LIMIT to show them all again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of institutions the row limit leaves out, 0 when all of them have a thumbnail.
+     */
+    public int getHiddenRowCount() {
+        return institutions.size() - getCount();
     }
 
     @Override
